The USB tests only cover the happy paths. A refused permission reply is never tested, so a module that treats any reply as a grant would pass. When a plug event is missing or wrong, the failure is a bare null pointer or an unlabelled "expected:<1> but was:<0>". We want the refusal path pinned down, and plug failures that say what went wrong.

Today the permission test only sends a reply with EXTRA_PERMISSION_GRANTED set to true and checks that the status moves from CONNECT_FAIL to CONNECT_SUCCESS. Nothing sends the same broadcast with false. That is the error path a user hits when they tap "deny", and it is untested. If the module's receiver opened the device without reading the extra, every test here would still pass. I want a case that enumerates a device without permission, delivers a refusal, idles the main looper and then requires three things. The status must still be CONNECT_FAIL. A send must report failure. A read must give null.

I also check UsbPrinterConnection.openConnections() is 0 afterwards, the same way the open/close loop checks it, so a half-opened connection left behind by the refusal would show up. sendMsg returning false with no open device is probably how the module reports the failure, since it already returns a boolean that the success path asserts true. I also know from the loop that usbGetMsg gives null once nothing is open, which makes it a fair expectation here. Those two calls are the part of the refusal a caller actually notices, so the status code alone is not enough.

The second weakness is in assertPlug. It calls event.get("what") directly. If host.next() comes back empty, probably as null when no message was posted, the test dies with a NullPointerException inside the helper and says nothing about the broadcast that went unanswered. The two assertEquals calls carry no message either. Take the detach step with an event whose arg1 is 1: today the report reads only "expected:<0> but was:<1>", and the reader has to work out which of the two plug steps failed. With labels, the same event fails with "detach should give arg1 0 expected:<0> but was:<1>". A missing event fails with "no event was posted for the plug broadcast" instead of a stack trace into Map.get. The checked values stay exactly as they are: what must be 9 and arg1 must equal attached. Only the failure text changes.

I considered writing the refusal check inside the existing grant test, sending a false reply first and then a true one. That would tangle two outcomes into one test and lean on whether a refusal leaves state that blocks a later grant. That is a separate question. A standalone test with a fresh host and module, which setUp already provides, keeps the refusal case clean.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so those static imports come along. Each test starts without a UsbAdmin, so the refusal test goes through DSEnumDevices before the broadcast, exactly like the grant test, and the receiver is in place when the reply arrives.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,22 @@
     }
 
     @Test
+    public void staysClosedWhenThePermissionIsDenied() {
+        usb.addOrUpdateUsbDevice(printer, false);
+        module.DSEnumDevices();
+        // A refusal must not be taken for a grant: the status stays CONNECT_FAIL, sending fails,
+        // reading gives null and no connection is left open.
+        host.getContext().sendBroadcast(new Intent("com.android.usb_permission")
+                .putExtra(UsbManager.EXTRA_DEVICE, printer)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(UsbAdmin.CONNECT_FAIL, module.DSUsbGetConnectStatus());
+        assertFalse(module.sendMsg(BULK, "1b40", 1000));
+        assertNull(module.usbGetMsg(BULK, 2, 1000));
+        assertEquals(0, UsbPrinterConnection.openConnections());
+    }
+
+    @Test
     public void reportsNoPrinterWithoutDevices() {
         // With no device added, the status is NOT_PRINTER rather than CONNECT_FAIL.
         module.DSEnumDevices();
@@ -99,7 +117,9 @@
      * Plug events use code 9, with arg1 set to 1 on attach and 0 on detach.
      */
     private static void assertPlug(int attached, Map<String, Object> event) {
-        assertEquals(9, event.get("what"));
-        assertEquals(attached, event.get("arg1"));
+        assertNotNull("no event was posted for the plug broadcast", event);
+        assertEquals("plug events use code 9", 9, event.get("what"));
+        assertEquals(attached == 1 ? "attach should give arg1 1" : "detach should give arg1 0",
+                attached, event.get("arg1"));
     }
 }
